A preset without a description is normal, yet the editing state handles a null description inconsistently. A null original description is refused when the state is built directly. A null editable description is accepted and kept as null, although the rest of the program treats that field as plain text that is always there. The trouble then shows up later, far from its cause. Wherever a state is built, restored or copied, a null description, original or editable, should count as an empty one. Missing identifiers and names must still be rejected, and an absent editable description must still follow the original.

The state carries two descriptions, the original one and the one being edited, and null is treated differently for each. The plain constructor hands trackId, presetId, originalPresetName, originalPresetDescription and presetName to NullChecks.requireAll, and its comment says the other fields are stored as given. So a null original description is refused, while a null presetDescription passes unnoticed and sits in the state.

That matters because presetDescription is not meant to be optional. The serializer writes it with the same call it uses for trackId and presetName, while the picture URLs, which may be null, go through a different call. A null in this field therefore probably fails when the state is saved, which can be long after the edit that caused it. A null original description fails early instead, but for a poor reason: a preset that has no description is an ordinary preset, not a broken one.

The constructor that takes the seen mask has a related gap. It turns an originalPresetDescription into an empty string only when bit 0x40 is clear. If the bit is set and the value is null, the null is assigned. The same holds for presetDescription and bit 0x200. The decoder probably never delivers a null for these fields, but I still have to check that, and I would rather have both ways of building a state give the same guarantee than depend on it.

I could add presetDescription to the values that get null-checked. That would fail earlier, but it would still turn a missing description into a crash, and it would do nothing for a null original. The class already has an answer for a description that is not there: an absent original becomes an empty string. Extending that answer to null is the smaller idea, and it keeps one representation of "no description". Names and identifiers are different, because an empty replacement for them would hide a real mistake, so they stay behind requireAll.

The one real choice is what a null editable description means when the mask marks it as present. Falling back to the original would bring back text the user may have cleared. I treat present-but-null as cleared, so it becomes empty, and only a clear 0x200 bit copies the original. Take seen as 0xeff with an original of "Warm" and a null presetDescription: today the editable description ends up null, and afterwards it is an empty string, not "Warm". With seen as 0xcff, where 0x200 is clear, it is "Warm" both before and after.

For the plain constructor, take an original of "Warm" and a null presetDescription. Today requireAll has nothing to object to and null is stored; afterwards the stored text is empty. With a null original, requireAll currently receives that null; afterwards it receives an empty string. I do the conversion before the requireAll call for exactly that reason, and the call keeps its five arguments. A null presetName still reaches the check unchanged.

copy needs no logic of its own, since its result goes through the full constructor. A null presetDescription with bit 0x200 clear now yields an empty description, and with the bit set the value from the old state is kept. I note this in the comment there, because a caller would otherwise have to work it out from the constructor. The class comment also has to change: it speaks of five null-checked strings, and in effect only the two identifiers and the two names can still be refused.

What a caller notices is limited to null descriptions: they are read back as empty text, and a null original no longer gets the state rejected. Tests should pin down null for each description through the plain constructor, null with its bit set in the mask constructor, the clear-bit fallback to the original, and a copy that passes a null description. One more should confirm that a null presetName is still refused, so the leniency does not spread to the names.

@@ -3,9 +3,11 @@
  * flag, the attributor list and effect chain, an original name, description and picture URL,
  * editable versions of those three, an origin and an optional saved post action. The mask-taking
  * constructor rebuilds an instance from input that marks which fields were present, rejecting
- * missing required ones and filling defaults; the plain constructor null-checks five strings; the
- * third starts the editable name and description from the originals. copy builds a new instance
- * that changes only the editable texts, and equals, hashCode and toString all cover every field.
+ * missing required ones and filling defaults; the plain constructor rejects null identifiers and
+ * names; the third starts the editable name and description from the originals. Every constructor
+ * stores a null description, original or editable, as an empty string, so neither field is ever
+ * null. copy builds a new instance that changes only the editable texts, and equals, hashCode and
+ * toString all cover every field.
  */
 package unnamed;
 
@@ -64,8 +66,8 @@
         this.presetAttributors = presetAttributors;
         this.effects = effects;
         this.originalPresetName = originalPresetName;
-        // An absent originalPresetDescription becomes an empty string.
-        if ((seen & 0x40) == 0) {
+        // An absent or null originalPresetDescription becomes an empty string.
+        if ((seen & 0x40) == 0 || originalPresetDescription == null) {
             originalPresetDescription = "";
         }
         this.originalPresetDescription = originalPresetDescription;
@@ -82,7 +84,9 @@
         if ((seen & 0x200) == 0) {
             this.presetDescription = originalPresetDescription;
         } else {
-            this.presetDescription = presetDescription;
+            // Present but null counts as a cleared description, so it does not fall back to the
+            // original one.
+            this.presetDescription = descriptionOrEmpty(presetDescription);
         }
         this.presetPictureUrl = presetPictureUrl;
         this.presetOrigin = presetOrigin;
@@ -99,7 +103,8 @@
         // Only bits 0x100, 0x200 and 0x400 are read, for name, description and picture; every
         // other field is taken from state. Example: mask 0x600 replaces presetName and keeps the
         // old description and picture URL. The result goes through the full constructor and its
-        // null checks.
+        // null checks, so a null presetDescription with bit 0x200 clear gives an empty
+        // description, while a null presetName with bit 0x100 clear is rejected.
         String trackId = state.trackId;
         boolean isCreate = state.isCreate;
         String presetId = state.presetId;
@@ -222,12 +227,24 @@
     }
 
     /**
-     * Passes trackId, presetId, originalPresetName, originalPresetDescription and presetName to
+     * Gives the text to store for a description. A null one means that the preset has none, which
+     * this class represents as an empty string, just like an absent original description.
+     */
+    private static String descriptionOrEmpty(String description) {
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Turns a null originalPresetDescription or presetDescription into an empty string, then passes
+     * trackId, presetId, originalPresetName, originalPresetDescription and presetName to
      * NullChecks.requireAll before assigning; the other fields are stored as given.
      */
     public PresetDetailsState(String trackId, boolean isCreate, String presetId, List presetAttributors, EffectChain effects,
             String originalPresetName, String originalPresetDescription, String originalPresetPictureUrl, String presetName,
             String presetDescription, String presetPictureUrl, String presetOrigin, SavedPostAction presetSavedPostAction) {
+        // a preset without a description is valid, one without a name or an identifier is not
+        originalPresetDescription = descriptionOrEmpty(originalPresetDescription);
+        presetDescription = descriptionOrEmpty(presetDescription);
         NullChecks.requireAll(trackId, presetId, originalPresetName, originalPresetDescription, presetName);
         this.trackId = trackId;
         this.isCreate = isCreate;
